Moving a roster group in move mode is slow when the list is long. UP and DOWN shift the expanded group only one place per press, and LEFT and RIGHT are swallowed without doing anything. Putting a group at the very top or bottom takes as many presses as there are groups in the way. While a group is being moved, LEFT should carry it straight to the first place and RIGHT straight to the last. The saved order should end up exactly as it would after the same number of UP or DOWN presses, and it should still be saved when the move mode ends.

Once a group is expanded, handleKey works as a small move-mode controller. A key that reaches the expanded group itself is turned into a game action. DOWN finds the group's index among container2.getItems() and swaps it with the next item if one exists. UP does the same toward the previous item. FIRE calls collapse. LEFT and RIGHT fall into an empty case and break. Every key returns true, so LEFT and RIGHT are consumed and ignored. The comment above the switch says the same: other keys do nothing.

That is the gap. The only way to move a group several places is to press UP or DOWN once per place. Each press runs swapGroups once, which exchanges the two names in groupOrder and reorders the list. A user who wants a freshly created group at the top of a long roster has to step it past every group in between. The two keys that are idle in this mode are the obvious ones to use for the long jumps.

I want LEFT to carry the group to the first place and RIGHT to the last. The real choice is how to get it there. One way is to take the group's name out of groupOrder, insert it at index 0 or append it, and then run sortByOrder, which bubble-sorts the list by groupOrder position. That would work, but it treats groupOrder differently from UP and DOWN. groupOrder can hold names with no live group, either loaded from storage or left behind after a group disappears. Remove-and-insert would jump the moved name over those dead names. Repeated swapGroups calls never touch them. I would also end up with two kinds of movement in one mode, with slightly different effects on what gets saved.

So I am going with the other approach: repeat the existing step. A private helper finds this group's index in the list and calls swapGroups with the neighbour, toward index 0 for LEFT or toward the last index for RIGHT, until it reaches the end. By construction the result is the same as pressing UP or DOWN the matching number of times. swapGroups reads container.getItems() fresh on every call, so each step sees the order the previous step left behind. I track the index myself, moving it by one per step, because after swapping with the neighbour the group sits exactly at that neighbour's old index.

Here is a concrete case. The list shows Top, A, B, Z and groupOrder is [Top, A, B, Z], with B expanded. Today LEFT leaves everything as it is. With the new lines, the first swap exchanges B and A, giving [Top, B, A, Z]. The second swap exchanges B and Top, giving [B, Top, A, Z], and the list shows B first. If A is expanded instead and RIGHT is pressed, A swaps with B and then with Z, giving Top, B, Z, A in both the list and groupOrder.

The dead-name case shows why I prefer swapping. Say groupOrder is [Top, Old, A, B], where Old has no live group, and the list shows Top, A, B. Pressing LEFT on B first swaps with A. swapGroups looks up indices 3 and 2 and writes [Top, Old, B, A]. Then it swaps with Top at indices 2 and 0, giving [B, Old, Top, A]. Old stays at position 1, exactly as two UP presses would leave it. The list shows B, Top, A.

The animate flag stays true for these steps, as it is for UP and DOWN. In swapGroups both branches call reorderItems. The false branch also marks a range of items dirty, and that branch is meant for the cross-group swap path. For a move of several places there may be several reorder animations in a row. That matches what the same number of presses would produce, so I would rather keep one behaviour than invent a special bulk reorder.

Several edge cases need care. If the group is already at the end it is heading to, the loop condition fails at once and nothing changes. Unlike the UP and DOWN code, which defaults its index to 0, the helper starts from -1 and returns if the group is not among the list items. A group that is not in its own list should never be carried around. I am not changing the UP and DOWN code, so their behaviour stays exactly as it is. swapGroups assumes both names are in groupOrder. A group built with a priority outside 0, 1 and 2 is left out of groupOrder, so moving it hits the same setElementAt failure that UP and DOWN already hit. The new keys add no new risk there, and I leave that alone.

Saving needs no change. The new keys do not write groupOrder to SessionConfig, just as UP and DOWN don't. The move is persisted when FIRE calls collapse, which calls saveGroupOrder; the existing comment there already says saving on collapse keeps the moves made while expanded. The branch where a key reaches a different group while one is expanded is also untouched. It still swaps the two groups and collapses. The new keys only act when this group is the expanded one.

I also need to fix two comments. The class header says expand starts a mode in which keys swap the group with its neighbours, which becomes incomplete. I will reword it to say that UP and DOWN swap with neighbours and LEFT and RIGHT carry the group to the first or last place, in both the list and groupOrder. The comment above the switch, which says other keys do nothing, has to name LEFT and RIGHT among the keys that act. FIRE still ends the mode and every key is still consumed, so handleKey's return value does not change for any key.

This changes nothing for callers. The only observable difference is that LEFT and RIGHT now reorder the expanded group where they used to be ignored. RosterScreen keeps building groups through getGroup and getOrCreateGroup and saving through saveGroupOrder. The RosterTest flow that expands a group and then checks the saved order keeps the result it has today, because it does not press the new keys.

A test should pin down the exact resulting order, not just that the group moved. Expanding the last group and sending LEFT should put it first both in the list and in the order saved after FIRE. Expanding the first group and sending RIGHT should put it last. Sending LEFT to a group that is already first should leave the saved order untouched. A fourth case should seed the stored order with a name that has no live group, then check that the name keeps its position after a LEFT jump, matching the result of the same number of UP presses.

@@ -3,9 +3,9 @@
  * Static initialization loads the saved order of names from SessionConfig into groupOrder. Each
  * constructor registers its group in groupsByName, places a new name in groupOrder by priority,
  * saves the order, and bubble-sorts the list items to match. expand starts a move mode in which
- * keys swap the group with its neighbours in both the list and groupOrder; collapse restores the
- * colours and saves the order again. getOrCreateGroup maps names to groups and builds missing ones
- * as RosterGroup.
+ * UP and DOWN swap the group with its neighbours and LEFT and RIGHT carry it to the first or last
+ * place, in both the list and groupOrder; collapse restores the colours and saves the order again.
+ * getOrCreateGroup maps names to groups and builds missing ones as RosterGroup.
  */
 package unnamed;
 
@@ -289,8 +289,9 @@
 			return true;
 		}
 		
-		// Every key is consumed here: UP and DOWN move the group one place within bounds, FIRE
-		// ends the move mode, and other keys do nothing.
+		// Every key is consumed here: UP and DOWN move the group one place within bounds, LEFT and
+		// RIGHT carry it to the first or last place, FIRE ends the move mode, and other keys do
+		// nothing.
 		final int gameKey = Display.getCanvas().getGameAction(keyCode);
 			
 		switch (gameKey) {
@@ -323,11 +324,46 @@
 				collapse();
 				break;
 			case Canvas.LEFT:
+				moveToEdge(true);
+				break;
 			case Canvas.RIGHT:
+				moveToEdge(false);
 				break;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Carries this group to the first or the last place of the list by swapping it with one
+	 * neighbour at a time, so groupOrder changes exactly as repeated UP or DOWN presses would
+	 * change it. A group already at that end, or not in the list, stays where it is. The order is
+	 * saved later, when collapse ends the move mode.
+	 */
+	private void moveToEdge(boolean toFirst) {
+		Widget[] groupItems = container2.getItems();
+		int index = -1;
+		for(int j = 0; j < groupItems.length; j++) {
+			if(groupItems[j] == this) {
+				index = j;
+				break;
+			}
+		}
+		if(index < 0)
+			return;
+		
+		if(toFirst) {
+			while(index > 0) {
+				ItemGroup.swapGroups(container2, index, index - 1, true);
+				index--;
+			}
+		} else {
+			final int last = groupItems.length - 1;
+			while(index < last) {
+				ItemGroup.swapGroups(container2, index, index + 1, true);
+				index++;
+			}
+		}
 	}
 
 	/**
